Enum serializers here reject every decoded index outside the given array. When a newer version of the program appends a constant, an older version that reads the newer data therefore fails on the whole value. Callers of both builder functions, and of `EnumSerializer` itself, should be able to choose a fallback constant that is read whenever the index lies past the end of the array. Negative indices must still fail, as must writing a constant outside the array. A fallback that is not in the array should be refused when the serializer is built. Callers that choose no fallback must see no difference.

`EnumSerializer` represents a constant by its position in `values`. In `deserialize`, the decoder returns an index, and the check `index !in values.indices` turns anything outside the array into a `SerializationException`. The header comment states the same rule for both directions. That rule is strict and safe, but a caller has no way to relax it, because neither the builder functions nor the constructor takes anything that could influence how an unknown index is read.

The need follows from the format itself. Positions only stay meaningful if new constants are appended, so appending is the natural way for such an enum to grow. A reader built before the addition then meets an index equal to or greater than its own `values.size`. The data is well formed and the reader merely does not know the constant, yet the exception aborts decoding of whatever object contains the enum. For many enums there is an obvious constant to read instead, such as one that means "unknown" or "other".

I want this to be an explicit choice by the caller, so I add an optional `fallback` parameter that defaults to `null`. Picking a constant automatically, for instance the first element of `values`, would be shorter, but it would silently change what existing callers get and would hide corrupt data from people who rely on the exception. Returning `null` from `deserialize` is not an option either, since its return type is the non-null `Enum<*>`. With the default in place, the condition `fallback != null` is false and every index takes the same path as today.

The substitution belongs in `deserialize`, not in a wrapping serializer. A wrapper would have to catch `SerializationException` around the decoding call, and it could not tell an unknown index from a failure inside the decoder. Inside `deserialize` the index is at hand, so the decision can rest on its exact value.

I do not want the fallback to cover every invalid index. An index of `values.size` or more is what an appended constant produces, while a negative index can never be the position of a constant in any version of the enum. It points to broken input or a faulty decoder, so it should keep failing. The new condition is therefore `index >= values.size && fallback != null`, placed before the existing range check, which then still catches negative indices and all indices past the end when no fallback is set.

Take a serializer named `Color` over the constants `RED`, `GREEN` and `OTHER`. Today a decoded index of 3 fails the range check and throws with the text "3 is not among valid Color enum values, values size is 3". With `OTHER` as the fallback, 3 satisfies `index >= values.size` and `OTHER` is returned, while an index of 1 still gives `GREEN`. An index of -1 does not satisfy the new condition, so it reaches the range check and throws just as it does now, whether or not a fallback is set.

The fallback itself must be one of `values`. Otherwise a value could be read that the same serializer then refuses to write, and the mistake would only surface later, far from its cause. I check this in an `init` block with `require`, so a wrong fallback throws `IllegalArgumentException` when the serializer is built. This is a configuration mistake by the caller and not a problem with the data, which is why I prefer `require` to `SerializationException` here. An empty `values` array combined with a fallback is refused by the same check, because nothing can be contained in it.

There are two limits that the documentation has to state. First, reading the fallback loses the original index: if the value is written again, the position of the fallback constant goes out. Second, the parameter only helps when the decoder actually returns an index. A format that stores entry names probably resolves them inside `decodeEnum` and reports an unknown name itself, before `deserialize` sees anything. I do not try to change that, because it is up to the format.

Both builder functions need the parameter, since they are the usual way to obtain these serializers, and each one simply passes it on. I put it last everywhere, so existing positional calls from Kotlin keep compiling. A Kotlin default alone does not help Java callers, and there may be some, so I add `@JvmOverloads` to the two functions and to the constructor, which keeps the present parameter lists available. The header comment also has to change, because its sentence about both directions throwing no longer holds for reading once a fallback is chosen.

Tests should pin the boundary on both sides: with three constants and a fallback, index 2 gives the third constant, while 3 and a much larger index give the fallback. They should also check that -1 throws with and without a fallback, and that 3 throws without one. Finally, building a serializer with a fallback outside `values` should fail, both builder functions should pass the fallback through, and a fallback that has been read should be written back as its own position.

@@ -2,8 +2,9 @@
  * Builds enum serializers that write each constant as its position in the given array and read
  * that position back. `createEnumDescriptor` first builds an `IndexedSerialDescriptor` with custom
  * entry names and annotations, then wraps it. `createSimpleEnumDescriptor` lets `EnumSerializer`
- * name each entry after its constant. Both directions throw `SerializationException` for constants
- * or indices outside the array.
+ * name each entry after its constant. Writing a constant outside the array throws
+ * `SerializationException`, and so does reading an index outside it. A caller can choose a fallback
+ * constant, which is then read in place of every index past the end of the array.
  */
 package app.core
 
@@ -13,12 +14,26 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
+/**
+ * Builds the serializer of an enum whose entries have custom names or annotations.
+ *
+ * [names] and [entryAnnotations] belong to the constants in [values] by position, while
+ * [annotations] apply to the enum as a whole.
+ *
+ * [fallback] is the constant to read when the decoded index lies past the end of [values], as it
+ * does when a newer version of the enum has appended constants. It must be one of [values]. With
+ * `null`, such an index is rejected.
+ *
+ * @throws IllegalArgumentException if [fallback] is not one of [values]
+ */
+@JvmOverloads
 public fun createEnumDescriptor(
     serialName: String,
     values: Array<out Enum<*>>,
     names: Array<String?>,
     entryAnnotations: Array<Array<Annotation>?>,
     annotations: Array<Annotation>?,
+    fallback: Enum<*>? = null,
 ): KSerializer<*> {
     // Sized to the number of constants, one element per entry.
     val descriptor = IndexedSerialDescriptor(serialName, values.size)
@@ -40,27 +55,50 @@
         i++
     }
 
-    return EnumSerializer(serialName, values, descriptor)
+    return EnumSerializer(serialName, values, descriptor, fallback)
 }
 
+/**
+ * Builds the serializer of an enum whose entries are named after their constants.
+ *
+ * [fallback] is the constant to read when the decoded index lies past the end of [values]. It must
+ * be one of [values]. With `null`, such an index is rejected.
+ *
+ * @throws IllegalArgumentException if [fallback] is not one of [values]
+ */
+@JvmOverloads
 public fun createSimpleEnumDescriptor(
     serialName: String,
     values: Array<out Enum<*>>,
+    fallback: Enum<*>? = null,
 ): KSerializer<*> {
 
-    return EnumSerializer(serialName, values)
+    return EnumSerializer(serialName, values, fallback = fallback)
 
 }
 
 /**
  * Writes an enum constant as its index among [values]; the descriptor names the entries. Without
  * a given descriptor each entry is named after its constant.
+ *
+ * If [fallback] is set, it is read in place of an index past the end of [values]. The original
+ * index is lost then: writing the value again writes the index of [fallback]. This only applies
+ * when the decoder returns such an index; a format that looks entries up by name may reject an
+ * unknown name on its own.
  */
-class EnumSerializer(
+class EnumSerializer @JvmOverloads constructor(
     serialName: String,
     private val values: Array<out Enum<*>>,
     descriptor: SerialDescriptor? = null,
+    private val fallback: Enum<*>? = null,
 ) : KSerializer<Enum<*>> {
+    init {
+        // A fallback outside `values` could be read but never written back.
+        require(fallback == null || fallback in values) {
+            "Fallback $fallback of enum $serialName must be one of ${values.contentToString()}"
+        }
+    }
+
     /**
      * A descriptor passed in is used as is, without checking that its element count matches
      * `values`.
@@ -83,8 +121,13 @@
 
     override fun deserialize(decoder: Decoder): Enum<*> {
         val index = decoder.decodeEnum(descriptor)
-        // A decoded index outside `0` until `values.size` is rejected; e.g. index 3 with three
-        // constants throws.
+        // Constants appended by a newer version of the enum have indices from `values.size` on. A
+        // negative index belongs to no version, so the fallback does not cover it.
+        if (index >= values.size && fallback != null) {
+            return fallback
+        }
+        // Any other index outside `0` until `values.size` is rejected; e.g. index 3 with three
+        // constants and no fallback throws.
         if (index !in values.indices) {
             throw SerializationException(
                 "$index is not among valid ${descriptor.serialName} enum values, values size is ${values.size}"
